The query client can stay bound to its service with nobody left to serve. When the last listener is removed with removeListener while the bind is still connecting, nothing is released. The connection then completes, the queued requests of the removed listener are sent anyway, and the binding is kept until some later request happens to finish. Clearing the default listener with setDefaultListener(null) never releases the binding at all. Whenever no keyed listener and no default listener remain, the client should let go of the service, whether or not it has connected yet. Requests of a removed listener should not be sent.

The release rule lives in unregisterListener. It removes the key and then returns early if keyed listeners remain, if a default listener is set, or if service is null. Only when all three conditions allow does it call disconnectService. That last condition is the weak point. service is non-null only between onServiceConnected and a disconnect, so it stays null during the whole window after startService has asked for the bind. It also stays null after onServiceDisconnected, where detached deliberately remains false.

Take one concrete sequence. A caller executes a single request with listener L before the service has connected. execute gives it the key "1" followed by the type text and registers L under that key. startService sets detached to false, and the request waits in pendingQueries because service is null. If the caller then calls removeListener(L), getKeysOf returns that one key and unregisterListener removes it. The map is now empty and the default listener is null, but service is null, so the method returns. Later onServiceConnected sees detached false, keeps the binder and dispatches the orphaned request. The result comes back to onResult, finds no entry and is ignored. Nothing ever calls disconnectService again, so the binding stays until an unrelated request completes.

The right question for releasing is not whether a binder is in hand but whether a bind has been requested, and that is exactly what detached tracks. disconnectService already handles the in-flight case: it sets detached to true and unbinds only when service is non-null, and its own comment relies on onServiceConnected to release a bind that arrives later. So I replace the service == null test with detached and put the check into a small private helper that unregisterListener calls after removing its key. Dropping the condition altogether would be wrong. On a client that never bound, it would call disconnectService and fire onServiceUnbound without a matching onServiceBound.

The same helper covers two other paths. removeListener currently calls unregisterListener(null) when the default listener had no keys; it can call the helper directly instead of removing a null key. setDefaultListener(null) today just stores null and returns, so a client held open only by its default listener can never be released that way. Only removeListener(defaultListener) releases it. With the helper called in the null branch, both ways of clearing the default listener behave alike. The doc comment of setDefaultListener and the comment above the release check have to say so, since they now describe the old rule.

Releasing alone does not stop the orphaned request from going out. disconnectService does not touch pendingQueries, so after a release the queued request would wait for the next bind and be sent then, still with a dead key. removeListener therefore walks pendingQueries with an iterator, before unregistering, and drops every request whose id is one of the removed keys. I deliberately do not clear pendingQueries wholesale on disconnect. A request that arrived with its own id never gets a key, so it cannot be told apart by key, and today it simply waits for the next bind; that behaviour stays.

In the example above, the new code removes the pending request, empties the key map and finds detached false. disconnectService then sets detached to true, skips unbindService because service is null, and calls onServiceUnbound. When the connection arrives, onServiceConnected takes its detached branch and unbinds at once. If the client is instead idle after onServiceDisconnected, the same path marks it detached. Android keeps such a binding and reconnects it later, and onServiceConnected then releases it rather than holding it forever.

Some edge cases stay as they are. When a result arrives normally, onResult drops its key, the helper sees the map empty, and with the client bound it unbinds exactly as before. Calling setDefaultListener(null) on a fresh client finds detached true and does nothing. Another listener that still has keys keeps the binding, because the map is not empty.

A test should bind a client against a fake service and hold the connection back. It should execute one request, call removeListener, then deliver onServiceConnected, and assert that nothing was dispatched and that unbindService was called. A second case sets and then clears the default listener after connecting, and expects an unbind.

@@ -180,9 +180,16 @@
 
     private void unregisterListener(String key) {
         listenersByKey.remove(key);
-        // Unbinding needs all three conditions: no keyed listener left, no default listener, and a
-        // live service.
-        if (!listenersByKey.isEmpty() || defaultListener != null || service == null) {
+        releaseIfUnused();
+    }
+
+    /**
+     * Releases the binding once no keyed listener and no default listener is left. This also covers
+     * a bind that is requested but not connected yet: disconnectService marks the client detached,
+     * so onServiceConnected unbinds when the connection arrives.
+     */
+    private void releaseIfUnused() {
+        if (!listenersByKey.isEmpty() || defaultListener != null || detached) {
             return;
         }
 
@@ -225,11 +232,13 @@
 
     /**
      * While set, this keeps the service bound, because unregisterListener will not unbind; each
-     * non-null call requests a bind.
+     * non-null call requests a bind. Clearing it with null releases the binding when no keyed
+     * listener is left.
      */
     public void setDefaultListener(ResultListener client) {
         defaultListener = client;
         if (client == null) {
+            releaseIfUnused();
             return;
         }
 
@@ -311,14 +320,20 @@
         }
         List<String> removeKeys = getKeysOf(clientToRemove);
         if (removeKeys != null) {
+            // Queries of this listener that still wait for the binding are not sent at all.
+            Iterator<EventRequest> pending = pendingQueries.iterator();
+            while (pending.hasNext()) {
+                if (removeKeys.contains(pending.next().getId())) {
+                    pending.remove();
+                }
+            }
             for (String key : removeKeys) {
                 unregisterListener(key);
             }
         }
         else if (toBeRemoved) {
-            // The default listener had no keys, so this runs only to let unregisterListener check
-            // whether to unbind.
-            unregisterListener(null);
+            // The default listener had no keys, so only check whether the binding is still needed.
+            releaseIfUnused();
         }
     }
 
